Looking up an element by id can crash when the stored element count is larger than the slot array. The slot array has eight entries, but the count is read from element data. The search then walks past the array's end and throws instead of finding the element or reporting none. The search should stay within the slots that actually exist and keep returning the first match.

On a type 1 object, `findElement` first answers id 100 with the separate element in `matrix`. Otherwise it walks `mode` as a `ChallengeState[]` from index 0 while `i < maskPattern`, and returns the first element whose `slot` equals the id. The constructor creates that array with eight entries. `maskPattern` is only a count, and nothing ties it to the array's length. The caller builds the object through `TlvCodec.createContext` from incoming data, so the count is probably read from that data. It only checks `cid <= 0 || cid > qrcode.maskPattern` before calling `findElement`. So a count above eight passes that check, and the loop indexes past the end of the array.

Take `maskPattern` of 10 and id 9, with no slot among the eight entries holding 9. Today the loop checks indexes 0 through 7 and then reads index 8, which throws `ArrayIndexOutOfBoundsException`. With the fix the search stops after index 7 and returns null, the same answer as for any other unknown id. For `maskPattern` of 3 and id 2, where the second slot holds 2, both versions return that second slot. Nothing changes when the count fits.

I want the bound to come from the array itself rather than a literal eight. The array is what is actually indexed, and this way the limit still holds if the array is ever a different size. I also don't want to cast `mode` when nothing will be searched. On an object that is not type 1, `maskPattern` is -1 and `mode` is unset or something else, and today the loop never touches it. So I compute the number of slots to search in a small private helper. It returns 0 for a non-positive count. Otherwise it returns the smaller of `maskPattern` and the array length. The loop then keeps its cast inside the body as before. I considered changing `maskPattern` itself when the count is too large. I rejected that because callers read the field directly for their own id check, and the field should keep holding what the data said.

One caller-visible difference remains. For ids that none of the eight slots holds, with an oversized count, `findElement` now returns null instead of throwing. The caller probably already handles a null result, since the method returns null for any id it does not find. Id 100 still goes to `matrix` before any counting. A non-type-1 object still searches nothing.

The class comment says `maskPattern` counts how many slots are in use, and the comment above the loop says only the first `maskPattern` slots are searched. Both become incomplete, so I update them to say the search never goes past the array. A test should pin down four cases. A count of 10 with an unknown id returns null. A count of 10 with an id held by the eighth slot still finds that slot. Id 100 returns `matrix`. A type 0 object returns null for any id other than 100.

@@ -1,7 +1,8 @@
 /*
  * Holds either QR code fields or, when built with type 1, a set of element records kept in the
  * same fields. For type 1, mode is an array of eight ChallengeState slots, maskPattern counts how
- * many of them are in use, matrix holds one separate element, and version and ecLevel hold record
+ * many of them are in use (findElement never searches past the end of the array, even when the
+ * count claims more), matrix holds one separate element, and version and ecLevel hold record
  * and key state. findElement, recycle and isSimpleMode cast the fields to those types, so they
  * rely on a type 1 object.
  */
@@ -42,10 +43,12 @@
         if (getID == 100) {
             return (ChallengeState) matrix;
         }
+        int count = searchableSlots();
         int i = 0;
-        // Only the first maskPattern slots are searched, in order, and the first match wins; on an
-        // object not of type 1, maskPattern is -1, so nothing is searched.
-        while (i < maskPattern) {
+        // Only the first maskPattern slots are searched, in order, and the first match wins. The
+        // count may claim more slots than the array holds, so the search stops at the end of the
+        // array; on an object not of type 1, maskPattern is -1, so nothing is searched.
+        while (i < count) {
             ChallengeState element = ((ChallengeState[]) mode)[i];
             if (element.slot == getID) {
                 return element;
@@ -53,6 +56,15 @@
             i++;
         }
         return null;
+    }
+
+    // Number of slots findElement may search: maskPattern, but never more than the slot array
+    // holds. Returns 0 without touching mode when maskPattern is not positive.
+    private int searchableSlots() {
+        if (maskPattern <= 0) {
+            return 0;
+        }
+        return Math.min(maskPattern, ((ChallengeState[]) mode).length);
     }
 
     public final void recycle() {
